When a request fails with a JSON error body such as {"error": ..., "error_description": ...}, the handler reads both fields only to build a log line. The subclasses' recoverable and unrecoverable failure callbacks get just the Throwable. A login or sign-up screen therefore cannot tell a wrong password from a server outage, or show the server's own explanation. Subclasses should be able to read the error code and description of the failure being reported. These values must not carry over from an earlier failure or survive a later success. Logging and retry behaviour stay exactly as they are.

Today onFailure(Throwable, JSONObject) checks whether the body has an "error" key. If it does, it joins "error" and, when present, "error_description" into one string and passes it to the final onFailure(Throwable, String). That method logs the text at WARN or ERROR, depending on whether the next try would still be below numServers. It then calls onFailure(Throwable), which makes the retry decision and calls onRecoverableFailure or onUnrecoverableFailure with only the Throwable. The structured information the server sent is turned into a log string and then lost. The abstract callbacks have no way to reach it.

That is a real gap for the subclasses this class exists for. Sign-up, login, password change and camera setup all go through these handlers. A screen that wants to say "that password is wrong" instead of a generic error needs the server's "error" value. The loopj Throwable only carries the HTTP status code and text.

I considered changing the abstract callback signatures to take the code and description as extra parameters. That would break every anonymous subclass in the fragments and activities, and the test subclasses. Instead I keep two private fields holding the latest server error code and description, with protected getters next to getResponseObject and getResponseArray. This matches how the successful response is already exposed: stored in a field, read by the subclass from inside its callback.

The tricky part is keeping the values honest. The handler instance probably gets reused when a subclass retries after onRecoverableFailure. So a value set on one failure must not be readable during a later failure that had no JSON error, or after a success. I add a small private helper that nulls both fields. Both onSuccess methods call it before storing the response.

On the failure side, onFailure(Throwable, String) is reached in two ways. The library calls it directly for bodies that are not JSON, and the JSON-object path calls it with the joined text. If it cleared the fields, the JSON path would wipe what it had just set. So I move its current body, unchanged, into a private logAndHandleFailure method. The public string form then becomes "clear, then logAndHandleFailure". The JSON-object path sets the fields and calls logAndHandleFailure directly. The log text it produces is exactly what it was: code plus ": " plus description, or just the code. The level choice and the call into onFailure(Throwable) are untouched, so retry counting, server cycling and loadServersFromWeb behave as before.

The other JSON branches need no new code. An object without "error", a JSONException, and the JSONArray form all still call onFailure(error, "unknown_error"), which now clears both fields on the way through. In the object path I read both values into locals before assigning the fields. That way a JSONException thrown partway cannot leave the code set while the description belongs to an older failure. The description is null when the body has no "error_description".

Two examples. Body {"error":"invalid_grant","error_description":"Wrong password"} with numServers 2 and a stored count of 0: today the log gets "<message>: invalid_grant: Wrong password" at WARN and onRecoverableFailure sees only the Throwable. With the change, the same line is logged and the same server switch happens. Inside onRecoverableFailure, the code getter returns "invalid_grant" and the description getter returns "Wrong password". Body {"error":"invalid_request"} gives code "invalid_request" and a null description. A plain-text 502 body goes through the string form, so both getters return null. If the next attempt succeeds, both are null again before onCompleteSuccess runs.

onFailure(Throwable, JSONObject) is not final, so a subclass could override it and skip the storing. That is the same freedom it has today, and none of the known subclasses override it. The class header comment says JSON error bodies are passed to the string onFailure form, which logs them. That is no longer literally true, so I reword it to describe the shared logging step and mention that the code and description are kept for subclasses.

Nothing callers use changes name or signature. Both getters are new and protected, and the abstract methods stay as they are. Every existing anonymous handler compiles and behaves the same. ApiTest's Login subclass and GuestsTest's Answer keep reading getResponseObject and getResponseArray as before.

A test should drive a failure with an error object carrying both fields and assert the getters from within onRecoverableFailure. It should then drive a failure with a JSONArray body, or a success, on the same instance and assert both getters return null. A third case should check an object with "error" but no "error_description" yields a null description. Logged text and retry counter values should also be checked against the old behaviour for the same sequence.

@@ -1,8 +1,9 @@
 /*
  * JSON version of the string handler. It stores either a JSONObject or a JSONArray as the response
  * and uses the same per-id retry counting and server switching held in ApiServerManager. JSON
- * error bodies are turned into a text message for the string onFailure form, which logs it and
- * then makes the retry decision.
+ * error bodies are turned into a text message that is logged before the retry decision, and
+ * their "error" and "error_description" values are kept so that subclasses can read them from
+ * their failure callbacks.
  */
 package com.evnodex.monitor.api;
 
@@ -25,6 +26,12 @@
     private String id;
     private int numServers;
     private ApiServerManager.ServerType serverType;
+    /**
+     * Error code and description from the JSON body of the latest failure, or null when that body
+     * carried none. Cleared on every success and on every failure without a JSON error object.
+     */
+    private String serverErrorCode;
+    private String serverErrorDescription;
 
     public abstract void onCompleteSuccess();
     public abstract void onRecoverableFailure(Throwable error);
@@ -50,6 +57,27 @@
         return (JSONArray) response;
     }
 
+    /**
+     * The "error" value of the failed response being reported, for use from onRecoverableFailure
+     * or onUnrecoverableFailure; null if the body had none.
+     */
+    protected String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * The "error_description" value of the failed response being reported, or null if the body
+     * had none.
+     */
+    protected String getServerErrorDescription() {
+        return serverErrorDescription;
+    }
+
+    private void clearServerError() {
+        serverErrorCode = null;
+        serverErrorDescription = null;
+    }
+
     public void onDisabled() {
         LoggingAndAnalytics.log("Api", "API calls disabled");
     }
@@ -57,6 +85,7 @@
     @Override
     public final void onSuccess(JSONArray response) {
         ApiServerManager.setRetryCounter(id, 0);
+        clearServerError();
         LoggingAndAnalytics.log(Log.VERBOSE, "Api" + id, "Received from server: "+response);
         this.response = response;
         onCompleteSuccess();
@@ -65,6 +94,7 @@
     @Override
     public final void onSuccess(JSONObject response) {
         ApiServerManager.setRetryCounter(id, 0);
+        clearServerError();
         LoggingAndAnalytics.log(Log.VERBOSE, "Api" + id, "Received from server: " + response);
         this.response = response;
         onCompleteSuccess();
@@ -91,6 +121,11 @@
 
     @Override
     public final void onFailure(Throwable error, String content) {
+        clearServerError();
+        logAndHandleFailure(error, content);
+    }
+
+    private void logAndHandleFailure(Throwable error, String content) {
         // Used only to choose the log level; the stored count is left for onFailure(error) to
         // raise.
         int numTries = ApiServerManager.getRetryCounter(id);
@@ -109,10 +144,14 @@
     public void onFailure(Throwable error, JSONObject errorResponse) {
         try {
             if (errorResponse != null && errorResponse.has("error")) {
-                if (errorResponse.has("error_description")) {
-                    onFailure(error, errorResponse.getString("error") + ": " + errorResponse.getString("error_description"));
+                String code = errorResponse.getString("error");
+                String description = errorResponse.has("error_description") ? errorResponse.getString("error_description") : null;
+                serverErrorCode = code;
+                serverErrorDescription = description;
+                if (description != null) {
+                    logAndHandleFailure(error, code + ": " + description);
                 } else {
-                    onFailure(error, errorResponse.getString("error"));
+                    logAndHandleFailure(error, code);
                 }
             } else {
                 onFailure(error, "unknown_error");
